The ignore and report lookups, GetIgnoreStatusForUser, GetIgnoresForUser, ManageIgnoresForUser and GetReportContext, always ask the platform for answers in the app-wide locale. A screen that needs one answer in another language, for example a report context meant for someone who reads a different language than the app is set to, has no way to request it without changing the setting for everything else. Callers should be able to choose the locale for a single lookup. When they choose none, the request must be exactly what it is today, and existing Kotlin and Java callers must keep working unchanged.

All four lookup methods fill the lc query parameter the same way: they call appendQueryParameter with TorrinoNetSettings.getLocaleString(). None of them has a parameter through which a caller can influence that value. The comment in GetIgnoreStatusForUser says that the locale is read on each call, so a changed setting applies to the next request. That helps when the whole app switches language, but it does not help when a single request should differ.

The only workaround today is to change the shared setting, call the method and restore the setting. That is fragile, because any other request that is built in between picks up the temporary locale too. Since the URL is complete before the request is handed to GlobalConnectionManager, the clean place for the choice is the method call itself. I therefore want an optional locale argument on each lookup, used for lc in that one URL only.

I limit this to the four methods that fetch something: the ignore status, the list of ignores, the managed ignores and the report context. GetIgnoresForUser is a POST, but its body is a query and its result is a search result, so it belongs with the lookups. The methods that ignore, unignore or flag an item perform an action, and the task does not ask for a language choice there, so I leave them alone. The header comment should state this split, because it describes the lc parameter for the whole object.

The new parameter is a nullable String called locale, with null as its default, and it goes last in each signature. Putting it last matters because positional calls still line up with the parameters they fill now. RxBnetServiceIgnore calls all four of these methods, and its calls keep compiling because the default supplies the missing argument. They also keep sending the locale from the settings.

Java callers need one more thing. These functions are marked JvmStatic, and a Kotlin default value on its own does not give Java a shorter method to call. Adding the parameter alone would replace the present JVM signature with a longer one, which would break Java sources and any class that is already compiled against it. With JvmOverloads the signature without locale remains available as a static method. Only the last parameter has a default, so exactly one additional overload is generated per function.

I considered using TorrinoNetSettings.getLocaleString() directly as the default value instead of null. That works for a caller that omits the argument, but a caller that holds an optional preference would then have to branch between two calls. With null meaning that the settings decide, such a caller can pass its value straight through. It also avoids declaring a non-null type for something whose nullability I would have to check in TorrinoNetSettings.

The rule that null falls back to the settings should exist once rather than in four method bodies. The four bodies already repeat the same steps: parse the secure base URL, append Ignore and further segments, add lc, and append the empty encoded segment for the trailing slash. I move those steps into a private function, lookupBuilder, which takes the context, the locale and the segments after Ignore. It returns the Uri.Builder rather than a finished string, because GetIgnoreStatusForUser still has to add globalignore after lc when the flag is not null.

The order of the calls inside lookupBuilder stays the same as in the present bodies, so the URLs do not change for existing callers. Take GetReportContext with reportId "42" while the settings return "en". The present lines give a URL ending in Ignore/ReportContext/42/?lc=en. The new lines give the same ending when locale is omitted or null. When the caller passes "fr", the ending becomes Ignore/ReportContext/42/?lc=fr, which cannot be produced today without touching the setting.

The status lookup shows that the two options combine. With membershipId "123", globalIgnore true and settings of "en", the URL ends in Ignore/MyIgnores/Users/123/?lc=en&globalignore=true both now and afterwards. If locale is "de", only the lc value changes, and the ending is Ignore/MyIgnores/Users/123/?lc=de&globalignore=true. The globalignore parameter still comes second, because the builder is returned with lc already in place.

Encoding needs no extra work. The segments still go through appendPath one at a time, so a membershipId such as "12/3" remains a single segment written as 12%2F3. The locale goes through appendQueryParameter, which encodes its value as well. I do not check the locale against a list of languages: the set that the platform accepts is not something this object knows, and a hard-coded list would go stale. A non-null value is sent as the caller gave it, and how the platform reacts to an unknown one still has to be checked there.

Some comments have to move or grow with the code. The explanations of appendPath, of the query and path being kept apart, and of the trailing slash belong next to the calls they describe, so they go into lookupBuilder. The remark about the settings locale must now mention the override, because otherwise it would be false for a call that passes one. Each of the four KDoc lists also gains an entry for locale, so that the fallback is documented where a caller looks.

A test should pin down the URL that each lookup hands over, for an omitted locale, for an explicit null and for a given value. The first two cases must match today's URL character for character, including the trailing slash before the query. It should also make a call without a locale directly after one with "fr" and expect the settings value, which proves that the override does not outlive its request. A call from Java with the present argument list would guard the overload. The Rx wrappers probably need a parameter of their own before their users can choose a locale, and that can follow separately.

@@ -4,7 +4,8 @@
  * platform base URL for the given Context, appends fixed path segments plus any caller-supplied
  * segment, adds the lc locale query parameter, then forces a trailing slash. The returned
  * PlatformDataToken and the ConnectionDataListener are passed straight through. No state is kept
- * between calls, so methods can be called in any order.
+ * between calls, so methods can be called in any order. The lookup methods take an optional locale
+ * for lc. Without one, and in the ignore, unignore and flag methods, the settings locale is sent.
  */
 package com.valdelor.bungienet.platform.codegen
 
@@ -32,32 +33,20 @@
      * - standardDomain : BackendTypes.Ignore.MyIgnores.Users.{membershipId}
      * - membershipId (required)
      * - globalIgnore : boolean (optional)
-     */
-    @JvmStatic
+     * - locale : sent as lc, null for the TorrinoNetSettings locale (optional)
+     */
+    @JvmStatic
+    @JvmOverloads
     fun GetIgnoreStatusForUser(
         membershipId: String,
         globalIgnore: Boolean?,
         listener: ConnectionDataListener,
         context: Context,
 
-        connectionConfig: ConnectionConfig
-    ): PlatformDataToken {
-        // Uri.Builder keeps the path and the query apart, so segments appended after the query
-        // parameter still come before it in the built URL.
-        val builder = Uri.parse(TorrinoNetSettings.getPlatformURLSecure(context)).buildUpon()
-        // appendPath percent-encodes each segment, so a membershipId that contains a slash stays
-        // one segment instead of adding path levels.
-        builder
-                .appendPath("Ignore")
-                .appendPath("MyIgnores")
-                .appendPath("Users")
-                .appendPath(membershipId)
-        // The locale comes from TorrinoNetSettings on each call, so a locale change applies to the
-        // next request built here.
-        builder.appendQueryParameter("lc", TorrinoNetSettings.getLocaleString())
-        // Appending an empty encoded segment adds a slash to a path that does not already end in
-        // one, giving for example .../Ignore/MyIgnores/Users/123/?lc=<locale>.
-        builder.appendEncodedPath("")
+        connectionConfig: ConnectionConfig,
+        locale: String? = null
+    ): PlatformDataToken {
+        val builder = lookupBuilder(context, locale, "MyIgnores", "Users", membershipId)
 
         // A null flag leaves the parameter out. Otherwise Boolean.toString sends the literal text
         // "true" or "false".
@@ -79,23 +68,21 @@
     /**
      * - standardDomain : BackendTypes.Ignore.MyIgnores
      * - requestType : BnetIgnoreQuery
-     */
-    @JvmStatic
+     * - locale : sent as lc, null for the TorrinoNetSettings locale (optional)
+     */
+    @JvmStatic
+    @JvmOverloads
     fun GetIgnoresForUser(
         postBody: BnetIgnoreQuery,
         listener: ConnectionDataListener,
         context: Context,
 
-        connectionConfig: ConnectionConfig
+        connectionConfig: ConnectionConfig,
+        locale: String? = null
     ): PlatformDataToken {
         // Same URL steps as above, with no caller-supplied path segment. The query object travels
         // in the POST body rather than the URL.
-        val builder = Uri.parse(TorrinoNetSettings.getPlatformURLSecure(context)).buildUpon()
-        builder
-                .appendPath("Ignore")
-                .appendPath("MyIgnores")
-        builder.appendQueryParameter("lc", TorrinoNetSettings.getLocaleString())
-        builder.appendEncodedPath("")
+        val builder = lookupBuilder(context, locale, "MyIgnores")
 
         val url = builder.build().toString()
         // The body sent is whatever toString on the BnetIgnoreQuery returns. The result is decoded
@@ -112,26 +99,21 @@
     /**
      * - standardDomain : BackendTypes.Ignore.MyIgnores.Users.Manage.{membershipId}
      * - membershipId (required)
-     */
-    @JvmStatic
+     * - locale : sent as lc, null for the TorrinoNetSettings locale (optional)
+     */
+    @JvmStatic
+    @JvmOverloads
     fun ManageIgnoresForUser(
         membershipId: String,
         listener: ConnectionDataListener,
         context: Context,
 
-        connectionConfig: ConnectionConfig
+        connectionConfig: ConnectionConfig,
+        locale: String? = null
     ): PlatformDataToken {
         // Adds a Manage segment ahead of membershipId, so the result is
         // .../Ignore/MyIgnores/Users/Manage/{membershipId}/.
-        val builder = Uri.parse(TorrinoNetSettings.getPlatformURLSecure(context)).buildUpon()
-        builder
-                .appendPath("Ignore")
-                .appendPath("MyIgnores")
-                .appendPath("Users")
-                .appendPath("Manage")
-                .appendPath(membershipId)
-        builder.appendQueryParameter("lc", TorrinoNetSettings.getLocaleString())
-        builder.appendEncodedPath("")
+        val builder = lookupBuilder(context, locale, "MyIgnores", "Users", "Manage", membershipId)
 
         val url = builder.build().toString()
         // The response is a list, so a decoder is looked up for the List class with
@@ -245,24 +227,21 @@
      * The report id is passed as a string.
      * - standardDomain : BackendTypes.Ignore.ReportContext.{reportId}
      * - reportId (required)
-     */
-    @JvmStatic
+     * - locale : sent as lc, null for the TorrinoNetSettings locale (optional)
+     */
+    @JvmStatic
+    @JvmOverloads
     fun GetReportContext(
         reportId: String,
         listener: ConnectionDataListener,
         context: Context,
 
-        connectionConfig: ConnectionConfig
-    ): PlatformDataToken {
-        val builder = Uri.parse(TorrinoNetSettings.getPlatformURLSecure(context)).buildUpon()
+        connectionConfig: ConnectionConfig,
+        locale: String? = null
+    ): PlatformDataToken {
         // reportId is appended as a string segment and encoded by appendPath, giving
         // .../Ignore/ReportContext/{reportId}/.
-        builder
-                .appendPath("Ignore")
-                .appendPath("ReportContext")
-                .appendPath(reportId)
-        builder.appendQueryParameter("lc", TorrinoNetSettings.getLocaleString())
-        builder.appendEncodedPath("")
+        val builder = lookupBuilder(context, locale, "ReportContext", reportId)
 
         val url = builder.build().toString()
         // A GET with no body, decoded as BnetReportContextResponse.
@@ -274,4 +253,23 @@
         )
     }
 
+    /**
+     * Starts the URL of a lookup: .../Ignore/{segments}/?lc={locale}. Callers may still add query
+     * parameters, which then follow lc.
+     */
+    private fun lookupBuilder(context: Context, locale: String?, vararg segments: String): Uri.Builder {
+        val builder = Uri.parse(TorrinoNetSettings.getPlatformURLSecure(context)).buildUpon()
+        builder.appendPath("Ignore")
+        // appendPath percent-encodes each segment, so an id that contains a slash stays one
+        // segment instead of adding path levels.
+        segments.forEach { builder.appendPath(it) }
+        // Without an override the locale is read from TorrinoNetSettings on each call, so a locale
+        // change applies to the next request built here.
+        builder.appendQueryParameter("lc", locale ?: TorrinoNetSettings.getLocaleString())
+        // Uri.Builder keeps path and query apart, so this empty segment still adds its trailing
+        // slash to the path, ahead of the query.
+        builder.appendEncodedPath("")
+        return builder
+    }
+
 }
